When a VOD's playlist has several items, the stream details always point at the first one. Someone resuming a film halfway through therefore gets the opening part, although the details already say what fraction each item covers.

Let callers optionally give a start position as a fraction of the whole VOD, and return the URL of the item that contains it. Positions below zero should give the first item, and positions at or past the end the last one. Callers that give no position must get what they get today, and the per-item fractions must stay the same.

The URL in the details is `playlist.items.first()`, whatever the caller intends to do with the stream. The same `VodStream.Details` also carries `fractionPerStream`, which maps every playlist item to an equal share of the VOD. So the result already treats the playlist as consecutive parts of one film, yet `invoke` takes only `vodId` and offers no way to say where in the film playback should begin. For a playlist with one item this makes no difference. For a longer one, every resume past the first item starts in the wrong part unless the caller replaces the URL itself.

The natural unit for the new input is a fraction of the whole VOD, because that is the unit `fractionPerStream` already uses. A playlist index would be simpler to implement, but the caller does not know how many items there are before the playlist is loaded, so it could not choose a sensible index up front. A position in milliseconds would need the VOD's duration, and nothing in the lines I am working on supplies one. A caller that keeps overall progress probably has a fraction at hand or can derive it easily.

I add `startFraction` to `invoke` with a default of `0f`, so a Kotlin call with only `vodId` still compiles and still gets the first item. I also put `@JvmOverloads` on the function, which keeps the one-argument method available in the bytecode for any Java caller. A separate use case for resuming would duplicate the loading and pairing work for the sake of one different field, so I prefer the optional parameter.

The lookup lives in a small private function, `findStartItem`. It divides `startFraction` by `computeFractionPerStream(items.size)` and truncates the result to an index. Multiplying by the size would look equivalent, but dividing by the same float that goes into the map has a concrete advantage. If a caller passes back exactly the fraction of the first item, the quotient is exactly 1, and the second item is chosen. A progress value that the caller sums from many fractions can still carry rounding error, and at a boundary it could then select the end of the previous item. I accept that, because the chosen part is still adjacent to the requested position.

Take a playlist of `a`, `b` and `c` and a viewer who is halfway through. Today the URL is `a`, and there is no argument that could change it. With `startFraction = 0.5f`, the share per item is about 0.333, the quotient is about 1.5, the index is 1 and the URL is `b`. With `0.9f` the quotient is about 2.7, so the URL is `c`. With no second argument the quotient is 0 and the URL is `a`, exactly as before.

The upper end needs care. For two items and `startFraction = 1f`, the quotient is 2, which is one past the last index. `elementAtOrNull` returns null there, and the fallback to `items.last()` gives the second item. Values above 1 take the same route. A negative value is raised to index 0 by `coerceAtLeast(0)`, and NaN converts to 0 as well. I choose this over throwing an exception, because a slightly inaccurate saved position should not prevent a film from starting.

An empty playlist must keep failing the way it does now. `items.first()` throws `NoSuchElementException` for an empty list. In the new function the share becomes Infinity, `0f` divided by it is 0, no element is found, and `items.last()` throws the same exception type. Limiting the index with `coerceIn(0, items.lastIndex)` would instead throw `IllegalArgumentException` for an empty list, because the range would be inverted. That is why I use the fallback. The comment on `computeFractionPerStream` names `items.first()` as the point of failure, so it has to be corrected, and so does the file's header comment.

The map itself does not change: it still describes the whole playlist, not just the part from the start position onwards. The caller needs the complete map to work out how far into the chosen item to seek. Repeated item strings still collapse into one key there, whereas `findStartItem` counts each position separately, because each occurrence takes its own equal share of the film. The `drmUrl` arguments depend on the VOD and the config, not on the chosen item, so they stay as they are.

Tests should use a three-item playlist and check the URL for the default, for `0.5f`, for exactly `1f / 3`, for `1f`, and for values below 0 and above 1. One test should confirm that `fractionPerStream` is equal with and without a start position. Another should confirm that an empty playlist still ends in `NoSuchElementException`. It is also worth checking how the player uses `url` together with the map, since it probably assumes today that playback begins with the first key.

@@ -1,9 +1,9 @@
 /*
  * Builds playback details for one VOD. It loads the VOD's details, then pairs that VOD's playlist
  * with a config that is looked up only for payable VODs. The lambda given to x_2.U turns this pair
- * into a DASH VodStream.Details. The first playlist item is the URL, and every item gets an equal
- * fraction. The config, when present, supplies the Widevine URL for the DRM URL and is kept as
- * vodConfig.
+ * into a DASH VodStream.Details. The URL is the playlist item that contains the requested start
+ * position, which is the first item by default, and every item gets an equal fraction. The config,
+ * when present, supplies the Widevine URL for the DRM URL and is kept as vodConfig.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -26,7 +26,19 @@
     private val getAtvVodStreamDrmUrl: GetAtvVodStreamDrmUrl,
     private val getAtvVodDetails: GetAtvVodDetails
 ) {
-    operator fun invoke(vodId: Int): x_2<VodStream.Details> {
+    /**
+     * Loads the stream details of the given VOD.
+     *
+     * @param startFraction where playback should begin, as a fraction of the whole VOD: 0f is the
+     * beginning and 1f is the end. It only decides which playlist item becomes the url. To seek
+     * inside that item, combine it with fractionPerStream. Values below 0f give the first item,
+     * values above 1f give the last one.
+     */
+    @JvmOverloads
+    operator fun invoke(
+            vodId: Int,
+            startFraction: Float = 0f
+    ): x_2<VodStream.Details> {
         return getAtvVodDetails.loadAtvVodDetails(vodId)
                 .t { vod ->
                     x_2.U(
@@ -34,7 +46,7 @@
                             getVodConfigIfAvailable(vod),
                             c_2 { playlist: GalverexPlaylist, maybeConfig: Maybe<GalverexConfig> ->
                                 VodStream.Details(
-                                        url = playlist.items.first(),
+                                        url = findStartItem(playlist, startFraction),
                                         drmUrl = getAtvVodStreamDrmUrl(
                                                 vodId = vod.id,
                                                 widevineUrl = maybeConfig.value?.widevineUrl
@@ -43,7 +55,8 @@
                                         fractionPerStream = playlist.items.associate {
                                             // Example: a three-item playlist maps each item to 1f
                                             // / 3, about 0.333. Duplicate item strings collapse
-                                            // into a single map key.
+                                            // into a single map key. The map covers the whole
+                                            // playlist, whatever the start position is.
                                             it to computeFractionPerStream(playlist.items.size)
                                         },
                                         vodId = vod.id,
@@ -58,10 +71,25 @@
 
     /**
      * Float division, so a size of 0 gives Infinity instead of throwing. In invoke, an empty
-     * playlist already fails earlier at items.first().
+     * playlist already fails at items.last() in findStartItem, before the fraction map is built.
      */
     private fun computeFractionPerStream(playlistSize: Int) =
             1f / playlistSize
+
+    /**
+     * Finds the playlist item that contains startFraction, given that all items cover equal parts
+     * of the VOD. Example: with three items, 0.5f falls into the second one.
+     */
+    private fun findStartItem(playlist: GalverexPlaylist, startFraction: Float): String {
+        val items = playlist.items
+        // Divides by the same value that fractionPerStream holds, so passing the first item's
+        // fraction leads exactly to the second item.
+        val startIndex = (startFraction / computeFractionPerStream(items.size))
+                .toInt()
+                .coerceAtLeast(0)
+        // The end of the VOD lies one past the last index, so it falls back to the last item.
+        return items.elementAtOrNull(startIndex) ?: items.last()
+    }
 
     /**
      * Free VODs skip the config lookup and get an empty Maybe, so widevineUrl and vodConfig end up
